Asking for another code, or opening the code screen for a different phone number, should begin a clean attempt. Today a restarted countdown carries on from the old number of seconds, delayed ticks make the displayed time wrong, and late answers from an earlier request or check can still change the state. The wait should always restart at 45 seconds and show the time really left. Superseded work should have no effect, and the job returned by auth should cover the whole request. Setting the same number again must not disturb a running attempt, and the countdown must stop with the view model.

The screen has one idea that the class never states: an attempt. An attempt is one phone number, one requested code, one 45-second wait and the checks made during that wait. At present these parts are restarted separately or not at all, so pieces of an old attempt leak into the next one. I want one place that ends the old attempt and begins the new one, and I want the displayed time to depend on the timer alone.

The countdown is the clearest case. onTick ignores millisUntilFinished and subtracts 1 from secondUntilRetry, which returns to 45 only in onFinish. auth calls timer.start() without touching that field. Suppose auth runs while the text is "00:20". The timer begins a new 45000 ms run, but the next text is "00:19". Counting single ticks, the text reaches "00:00" after twenty of them and the following tick prints "00:-1". On top of that, CountDownTimer.start() does not stop a run that is already under way, so the old run's pending tick can also lower the counter.

Counting ticks is also wrong without any restart. If the main thread or the device sleeps for twenty seconds, the timer's deadline moves twenty seconds closer, but the counter drops by only one when the next tick arrives. The user then sees far too many seconds left, and CLICKABLE comes while the text still promises a wait.

I could simply reset secondUntilRetry to 45 in auth, but that repairs only the restart and leaves the drift. Deriving the text from millisUntilFinished solves both, and the two mutable fields can go. The formula needs care, because today's first text is "00:44". Plain division by 1000 gives 45 if the first tick reports exactly 45000 and 44 if it reports 44999. Using (millisUntilFinished - 1) / 1000 gives 44 for both, and a tick with 43999 left gives 43. In the "00:20" example, the first text after the restart becomes "00:44".

The seconds part of the text should also be the remainder after whole minutes. The present format prints the full secondUntilRetry next to the minutes. This is harmless at 45, but it would be wrong for any wait of a minute or more. Since I am rewriting that expression anyway, dividing by 60 and taking the remainder makes it correct for any length.

The requests have the same problem. auth looks up the number and then calls authWithSmsCode or authWithCallCode, each of which launches a separate coroutine. The Job that auth returns therefore does not include the actual code request, and cancelling it would not stop that request. The helpers also read phoneNumber after the lookup has returned. If initPhone supplies another number during the lookup, the partnerId found for the first number is used with the second. Making both helpers suspend functions keeps everything inside one Job, so cancelling that Job covers the lookup and the code request. The visible consequence is that the Job from auth completes later than it does now, after the code request and its DISABLE state.

The new startAttempt cancels the code request and the code check, then cancels and starts the timer. It has to run before the new coroutine is launched. If it ran inside that coroutine, codeRequest could already refer to the coroutine itself, which would then cancel its own work. This is why auth becomes a small function that calls startAttempt, launches the request and stores the Job. It still returns a Job, so the fragment's plain viewModel.auth() call keeps compiling.

initPhone matters because the fragment obtains this class through sharedViewModel(), so the instance probably outlives a single visit to the screen. A second visit with another number would then find the first number's countdown, running or finished. I start a new attempt only when a number is already set and the new one differs. The first call keeps the countdown that init started. A repeated call with the same number, for instance after the view is recreated, leaves the wait alone, since otherwise rotating the device would keep pushing the wait back.

Code checks need two corrections. codeChangeListener calls checkCode before it stores the new text, and checkCode reads _enterCode.value!!. Whether this works depends on the dispatcher. If launch starts the body immediately, typing the fourth digit of "1234" sends "123", and pasting the whole code into an empty screen fails on null. Passing the code as an argument and storing the text first removes that dependency. A new four-character code also replaces a check still in progress, so a late rejection of the earlier code is not shown against the later one.

I considered cancelling the check on every text change, but deleting one digit would then throw away an answer that may be a success. Only another complete code, a resend or a new number supersedes a check. The same text can also arrive twice while its check is running, for example when a view restores its contents. Cancelling and resending there could lose a success if the code is valid only once, so that repeat is skipped. Once the check has finished, entering the same code again verifies it again, as it does today.

Cancellation has one limit. It suppresses the late state change only if the AuthorizeApi functions suspend in a cancellable way. That is probably so, but it still has to be checked. A request that has already left the device may be processed by the server in any case. I also cancel the timer in onCleared, because nothing in its callbacks ties it to the view model's lifetime. This assumes that BaseViewModel leaves onCleared open, as the platform class does.

Tests with a fake repository should pin down these rules. Calling auth during a countdown must give "00:44" next and never a negative number. Ticks with 45000, 44999 and 43999 ms left must give 44, 44 and 43 seconds. A different number during a pending lookup must prevent any code request for the old attempt, while the same number must not restart the wait. A rejection of "1234" that arrives after "1239" has been entered must not reach error, and a repeated "1234" during its own check must call authorizeViaCode once.

@@ -1,9 +1,10 @@
 /*
  * Drives a verification-code screen: a 45-second countdown starts on creation and publishes its
  * remaining time as "mm:ss" text, then sets the state to CLICKABLE when it ends. initPhone must
- * run before auth or any code check, because both read the phone number. auth restarts the
- * countdown and requests either an SMS or a call code. A four-character entry triggers
- * verification, which posts an error message or a BUTTON state.
+ * run before auth or any code check, because both read the phone number. auth starts a new attempt
+ * and requests either an SMS or a call code; changing the phone number starts a new attempt too.
+ * A new attempt restarts the countdown and cancels the work of the previous one. A four-character
+ * entry triggers verification, which posts an error message or a BUTTON state.
  */
 package com.garvotix.music.core.standalone.fragments.auth.vm
 
@@ -37,11 +38,11 @@
     val error: LiveData<String> = _error
 
     /**
-     * Written by the timer callbacks; resetting to 45 in onFinish lets a restarted timer count
-     * down from 45 again.
+     * Work of the current attempt. Both jobs are cancelled when a new attempt starts, so a late
+     * answer does not change the state of the attempt that replaced it.
      */
-    private var minutesUntilRetry = 0
-    private var secondUntilRetry = 45
+    private var codeRequest: Job? = null
+    private var codeCheck: Job? = null
     private lateinit var phoneNumber: String
 
     private fun setUiState(state: UiState) {
@@ -49,22 +50,21 @@
     }
 
     /**
-     * The total length is fixed at construction as 45 × 1000 ms, with one tick per second.
+     * The total length is fixed at construction as 45 × 1000 ms, with one tick per second. The
+     * text is derived from the time the timer reports, so late ticks cannot make it drift.
      */
-    private val timer = object : CountDownTimer(1000 * secondUntilRetry.toLong(), 1000) {
+    private val timer = object : CountDownTimer(45 * 1000L, 1000) {
         override fun onFinish() {
-            secondUntilRetry = 45
             _uiState.value = UiState.CLICKABLE
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Example: the first tick lowers the seconds to 44, the minutes come out as (44 %
-            // 3600) / 60 = 0, and the text is "00:44".
-            secondUntilRetry -= 1
-            minutesUntilRetry = ((secondUntilRetry % 3600) / 60)
+            // Example: the first tick reports 45000 ms or slightly less; subtracting 1 makes both
+            // cases come out as 44 seconds, and the text is "00:44".
+            val secondsLeft = (millisUntilFinished - 1) / 1000
 
             _downTimer.value =
-                String.format(Locale.getDefault(), "%02d:%02d", minutesUntilRetry, secondUntilRetry)
+                String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60)
         }
     }
 
@@ -72,8 +72,19 @@
         timer.start()
     }
 
-    private fun checkCode() = launch {
-        val authorizeEntity = repository.authorizeViaCode(_enterCode.value!!, phoneNumber)
+    /**
+     * Cancels what the previous attempt still has in progress and restarts the countdown from its
+     * full length.
+     */
+    private fun startAttempt() {
+        codeRequest?.cancel()
+        codeCheck?.cancel()
+        timer.cancel()
+        timer.start()
+    }
+
+    private fun checkCode(code: String) = launch {
+        val authorizeEntity = repository.authorizeViaCode(code, phoneNumber)
         // A non-zero error code means the code was rejected, so only its message is published and
         // the state stays unchanged.
         if (authorizeEntity.error.code != 0) {
@@ -84,18 +95,23 @@
     }
 
 
-    private fun authWithSmsCode(partnerNotificationId: String) = launch {
+    private suspend fun authWithSmsCode(partnerNotificationId: String) {
         repository.generateSmsCode(phoneNumber, partnerNotificationId)
         setUiState(UiState.DISABLE)
     }
 
-    private fun authWithCallCode() = launch {
+    private suspend fun authWithCallCode() {
         repository.generateCallCode(phoneNumber)
         setUiState(UiState.DISABLE)
     }
 
-    fun auth() = launch {
-        timer.start()
+    fun auth(): Job {
+        // Runs before the launch, because inside the coroutine it could cancel that same coroutine.
+        startAttempt()
+        return requestCode().also { codeRequest = it }
+    }
+
+    private fun requestCode() = launch {
         setUiState(UiState.LOADING)
         val response = repository.phoneIsBelongsPartner(phoneNumber)
 
@@ -107,12 +123,25 @@
 
     // The code is verified as soon as all four digits are entered
     fun codeChangeListener(code: String) {
-        if (code.length == 4) checkCode()
-        this@StandaloneEnterCodeViewModel._enterCode.value = code
+        // The same text can arrive again while its check is running, which needs no second check.
+        val isRepeated = code == _enterCode.value && codeCheck?.isActive == true
+        _enterCode.value = code
+        if (code.length == 4 && !isRepeated) {
+            codeCheck?.cancel()
+            codeCheck = checkCode(code)
+        }
     }
 
     fun initPhone(phone: String) {
+        // The first number uses the countdown started on creation, and setting the same number
+        // again keeps the current attempt.
+        val isNumberChanged = ::phoneNumber.isInitialized && phoneNumber != phone
         phoneNumber = phone
+        if (isNumberChanged) startAttempt()
+    }
 
+    override fun onCleared() {
+        timer.cancel()
+        super.onCleared()
     }
 }
